Rights in the user rights list can only be changed one row at a time, so giving a user everything, or taking it all away, means tapping every entry. Let the screen select or clear all rights at once and find out whether all are selected, with visible rows and the caller's list staying in step.

The adapter's only described way to change a right is a tap on a row, which flips that one entry's is_selected flag. There is nothing a screen can call for the whole list. With five rights of which two are selected, granting everything takes three taps, and clearing everything afterwards takes five more. For a list whose purpose is choosing rights, all and none are probably common choices, so the adapter should offer them directly.

A caller could loop over the list itself, since the adapter keeps the list it was given and changes it in place. But the rows already bound would keep their old ticks until something told the adapter to bind them again, so every screen would have to remember both halves. I put the work in setAllSelected, which changes the model and announces the change together. I prefer this to a gesture on the rows, because granting every right by an accidental long press would be a poor surprise. The screen decides where the control goes. UserRightsActivity builds the adapter inline in its setAdapter call, so it keeps working as it is, and it only needs to hold a reference once it wants to use the new calls.

setAllSelected touches only entries whose flag differs from the requested value and calls notifyItemChanged for just those positions. For flags true, false, true, a call with true sets the middle entry and refreshes position 1 only; a following call with false clears all three and refreshes positions 0, 1 and 2. Repeating a call refreshes nothing. The list itself is never replaced, so the caller still reads the result from its own object. areAllSelected lets a select-all control show the right state: it gives false for true, false, true and true once the middle entry is set. For an empty list I return false, because a ticked select-all box above no rows would mislead.

The header comment describes only the row tap as a way to change a right, so it has to mention the new abilities too. A test should pin down the mixed list in both directions, check that the same list object holds the new flags, check that only the changed positions are notified, and cover the empty list, where setAllSelected does nothing and areAllSelected is false. Both calls belong on the main thread, like any other adapter notification.

@@ -2,7 +2,8 @@
  * Shows a list of rights_model entries as rows with a name and a checkbox, and a tap on a row
  * flips that entry's is_selected flag. The list passed to the constructor is kept and changed in
  * place, so the caller reads the chosen rights back from its own list. The context and activity
- * are only stored.
+ * are only stored. The screen can also select or clear every entry at once and ask whether all
+ * of them are selected.
  */
 package com.jalvira.nvds.profile_manager.profile_manager_adapter;
 
@@ -81,6 +82,26 @@
 
     }
 
+    /**
+     * Selects or clears every right in the caller's list and refreshes the rows that change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < array_right.size(); i++) {
+            if (array_right.get(i).isIs_selected() != selected) {
+                array_right.get(i).setIs_selected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An empty list counts as not selected, so a select-all control stays unticked for it.
+    public boolean areAllSelected() {
+        for (rights_model right : array_right) {
+            if (!right.isIs_selected()) return false;
+        }
+        return !array_right.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return array_right.size();
